When scrolling stops, the "reached bottom" and visible-range callbacks can be wrong in two cases. With a staggered grid, only the first column is checked, so load-more never fires if the last item sits in another column. It also reports a narrower range than is really on screen. With any layout manager, if no child is laid out yet, the visible range comes through as -1 to -1. Callers may index their data with that. The callbacks should cover all columns, and should report nothing beyond onScrollSettled when nothing is visible.

On SCROLL_STATE_IDLE, reportScrollPosition always sends onScrollSettled. Once a layout manager exists and getItemCount() is above zero, it works out a first and last visible position and passes them to onVisibleRangeChanged. It then compares getItemCount() - 1 with the last position to decide on onReachBottom. For a StaggeredGridLayoutManager it asks for the per-span arrays and reads only index 0 of each. The comment above that branch admits the bottom check fires only when span 0 shows the last item.

That is a real gap for the load-more use this class is built for. In a two-column staggered grid with 20 items, the last visible positions might come back as {18, 19}. Today lastItemVisible becomes 18, 20 - 1 == 18 is false, and onReachBottom never fires, even though item 19 is on screen. The first positions have the same flaw. If span 0's first visible item is 2 and span 1's is 1, the range starts at 2 instead of 1. A span with nothing visible also reports RecyclerView.NO_POSITION, so index 0 can be -1.

The second case is NO_POSITION itself. findFirstVisibleItemPosition and findLastVisibleItemPosition return it when the manager has no visible child. That can happen when items exist but no layout pass has placed them, or when the view has no height. The item-count guard does not catch this, because getItemCount() is already positive. So onVisibleRangeChanged(-1, -1) goes out. The bottom check cannot fire here, since getItemCount() - 1 is at least 0. But a caller that uses the range to index its data would probably fail on -1.

For the staggered grid I want the smallest valid first position and the largest valid last position across all spans. I will write two small static helpers that skip NO_POSITION entries and return NO_POSITION when no span has a valid one. A flat pass over two arrays seems simpler than sorting or copying them. The old length check goes away. For an empty array the helpers already return NO_POSITION, and the new guard then stops the report.

Right after the layout-manager branches I will add a guard. If either position is NO_POSITION, the method returns after onScrollSettled, with no range and no bottom check. This is the same behaviour the item-count guard already gives for an empty list, so callers see one consistent rule. A layout manager of some other kind still leaves both positions at 0, and those zeros are still reported. The existing comment about that stays true, so I leave it alone.

I considered fixing the bottom check alone by scanning the last-position array for getItemCount() - 1. That would leave the first position taken from one column and the -1 case open. Taking min and max fixes the range and the bottom check with one rule. The class header comment says the visible range always follows onScrollSettled, so I will reword it. The comment on the staggered branch describes the old span-0 behaviour and has to change too.

Edge cases: a full-span item appears in every span, so min and max still hold. A grid with a single span reduces to the old result. Spans that are partly empty are skipped instead of leaking -1. The LinearLayoutManager branch and GridLayoutManager are unchanged except for the new NO_POSITION guard. The package-private getter and the listener interface stay as they are, so BaseSwipeRefreshLayout keeps forwarding onRefresh the same way.

A test should cover these cases:
- A staggered grid whose last item sits outside span 0: onReachBottom fires.
- A staggered grid with first positions {2, 1}: the range starts at 1.
- Last positions {-1, 7}: the last position is 7.
- A manager with items but no laid-out children: only onScrollSettled is sent.
- An ordinary linear list at the bottom: it behaves exactly as today.

@@ -2,8 +2,9 @@
  * A RecyclerView that installs a vertical LinearLayoutManager by default and turns scroll-state
  * changes into OnRecyclerScrollListener callbacks. When a drag begins, the internal scroll
  * listener reports onScrollStarted. When scrolling goes idle, reportScrollPosition reports
- * onScrollSettled, then the visible range, then onReachBottom if the last item is visible, which
- * can drive load-more. This class never calls onRefresh itself: BaseSwipeRefreshLayout reads the
+ * onScrollSettled, then, if any item is laid out, the visible range across all columns, then
+ * onReachBottom if the last item is visible, which can drive load-more. This class never calls
+ * onRefresh itself: BaseSwipeRefreshLayout reads the
  * listener through the package-private getter and forwards its pull-to-refresh there.
  */
 package com.syvara.core.weight;
@@ -108,15 +109,20 @@
                     lastItemVisible = mLayoutManager.findLastVisibleItemPosition();
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                    // Passing null lets the manager allocate one slot per span. Only span 0's
-                    // first and last positions are used, so the bottom check fires only when that
-                    // span shows the last item.
+                    // Passing null lets the manager allocate one slot per span. The smallest first
+                    // and largest last position over all spans are used, so the bottom check fires
+                    // whichever span shows the last item. Empty spans report NO_POSITION and are skipped.
                     int[] firstItemPositions = manager.findFirstVisibleItemPositions((int[]) null);
                     int[] lastItemPositions = manager.findLastVisibleItemPositions((int[]) null);
-                    if (firstItemPositions.length > 0 && lastItemPositions.length > 0) {
-                        firstItemVisible = firstItemPositions[0];
-                        lastItemVisible = lastItemPositions[0];
-                    }
+                    firstItemVisible = minPosition(firstItemPositions);
+                    lastItemVisible = maxPosition(lastItemPositions);
+                }
+
+                // Items exist but none is laid out yet: there is no real range to report and no
+                // bottom to detect, so only onScrollSettled has been sent.
+                if (firstItemVisible == RecyclerView.NO_POSITION
+                        || lastItemVisible == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
                 // Layout managers other than these two leave both positions at 0, and those zeros
@@ -131,6 +137,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 所有列中最小的有效位置，没有有效位置时返回NO_POSITION
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * 所有列中最大的有效位置，没有有效位置时返回NO_POSITION
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     private void initView() {
